When a test in this class goes wrong for a reason other than the behaviour it checks, the failure says little about the cause. A wrong working directory, a missing register, a text replacement that silently matched nothing, or an export with an unknown code all end as a bare NullPointerException, a StringIndexOutOfBoundsException or a later unrelated assertion. The invalid-file test also leaves a broken finder behind, which can break the tests that run after it. Each such failure should name its cause, and a failing test should not break the others.

All tests in this class share one context and one set of data, and each reaches its checks through several setup steps: reading the master-data file, copying it under other codes, refreshing registers and running transfers. When one of these steps goes wrong, the failure usually appears far from its cause. That is the weakness I want to address. The assertions about behaviour stay as they are. What changes is that each setup step checks its own result and says what is wrong.

The first place is the class-level setup. DATOTEKA is a relative path, and its own comment says it resolves against the working directory. If the tests start from another directory, nothing notices in `datoteka()`. The first call to `osvjeziKase` then fails inside the import, or `preimenovana` fails in `Files.readAllBytes`, and every test reports its own version of that. I add an assertTrue on `DATOTEKA.isFile()` at the start of the hook. Its message gives the absolute path and the `user.dir` property. A failing assertion in a `@BeforeClass` method keeps every test in the class from running and reports that one message, which is what a wrong working directory deserves.

The second place is `preimenovana`. It replaces "MPK" and "MPG" in the whole text and writes the copy. If the file contains no "MPK", the copy is identical to the original. A test that then imports it under, say, "MPI" quietly updates MPK1 and MPK2 instead. It then fails on a lookup of MPI1 or on a comparison that makes no sense. I read the text once, throw an IllegalArgumentException that names the file and the wanted code when "MPK" is absent, and only then create the temporary copy, so a rejected call leaves no temp file behind. I use an exception here rather than an assertion because `preimenovana` is public and is also called from another test class with DATOTEKA and "UPK". That call still works unchanged, because DATOTEKA contains MPK: the tests here find MPK1 after importing it. The exported file in the round-trip test also contains the MPK codes it was given. The replacement itself and its comment about UTF-8 and about every occurrence being replaced stay as they are.

Two edits in the re-read test do the same read, replace and write on `promijenjena`: one for the price "<cijena>12.00</cijena>" and one for the name "Šank terasa". If either text is not in the file, `String.replace` changes nothing. The test then fails later with "expected:<0> but was:<1>" or with the old name, and nothing says that the setup never took effect. I move this into a small private helper that asserts the file contains the text before replacing it. Like the original code, it replaces all occurrences, so the file content after the call is the same as today whenever the text is present. Both edits call the helper. The comment before the second call, about the path being edited in place, stays true.

The third place is `prenesi`. It passes `Arrays.asList(kasaService.findBySifra(sifra + "1"), kasaService.findBySifra(sifra + "2"))` straight to the processor. Its comment already warns that the refresh has to run first for the codes in the current file. If it has not, `findBySifra` probably returns null, because the invalid-file test asserts null for codes that were never imported. For `prenesi("kasePodaciImportProcessor", "MPR")` before any MPR refresh, the processor therefore gets [null, null] and most likely fails somewhere inside with a NullPointerException that names neither the code nor the processor. With the new lines, the same call stops at an assertNotNull. The message is "Register MPR1 not found; refresh the registers from a file with code MPR before running kasePodaciImportProcessor". When the registers exist, the list passed to `setKase` holds the same two registers in the same order as before. I build it as an ArrayList of Kasa instead of Arrays.asList. That should fit the setter as well, since the setter probably takes a List of Kasa.

In the round-trip test, the loop over `finder.findKaseAll()` looks each read register up by code and compares it field by field. An export that contained a code the database lacks would end in a NullPointerException on `kasa.getNaziv()`. I add an assertNotNull that names the code. The comparisons themselves do not change. What changes is that each assertEquals gets a message naming the register. With two registers, "expected Šank terasa but was …" alone does not say which one differs. I keep the scale-insensitive `compareTo` check and the comparison of group presence exactly as they are. Only a message argument is added in front of each.

Later in the same test, the loop over "1" and "2" compares `maticniPodaci` of MPK and MPI. The size check already prints the list. The equality check gets a message that names both registers, so a failure says which pair differs. The MPI registers cannot be null at that point any more, because `prenesi` with "MPI" now asserts that both exist.

The last place is the invalid-file test, and it has three problems. First, `xml.lastIndexOf("godina=\"2024\"")` returns -1 if the attribute is missing, for example after the test data moves to another year. `xml.substring(0, -1)` then throws StringIndexOutOfBoundsException, which says nothing about the attribute. I assert `i >= 0` with a message that names the attribute the test means to break. The comment about 13 being the length of the attribute stays true.

Second, the bare `fail()` gives a nameless AssertionError when the import accepts the broken file. It now says that the import of a file with godina="dvije" finished without a ServiceException. The check on the message stays a startsWith on the bundle text. The failure message, however, now shows both the expected prefix and the actual message, where today it shows only the actual one. I also assert that the message is not null first, since `e.getMessage().startsWith` would otherwise throw a NullPointerException instead of failing cleanly.

Third, the test replaces the finder of the shared `kaseImportProcessor` bean and never puts it back, as its own comment admits. JUnit 4 does not promise a particular order. Any test that runs after this one and calls `osvjeziKase` would then read the broken file and fail with the invalid-data error, far from its cause. A finally block now hands the processor `maticniPodaciFinderDataService`, the finder bean that the setup hook points at `datoteka`. That bean is probably what the processor was wired with, since `osvjeziKase` reads whatever `datoteka` holds. Passing it back through `setMaticniPodaciFinder` works, because the test already passes a MaticniPodaciXMLFileFinderImpl there. The restore runs before the assertNull checks, which only use `kasaService`, so those checks are unaffected. I rewrite the comment that says the old finder is not put back.

I considered wrapping every processor call in try/catch to turn exceptions into assertion messages. I decided against it. It would hide the stack traces of real failures inside the program. Checking the inputs of each step is enough to tell a broken setup from broken behaviour.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new checks only add earlier, clearer failures on paths that would have failed anyway. The one behaviour a caller can notice is that `preimenovana` now refuses a file without "MPK" instead of returning an unchanged copy. For the one outside caller, which passes DATOTEKA, nothing changes. A further test could pin down that refusal, and that the invalid-file test leaves `osvjeziKase` working for the tests after it.

@@ -95,6 +95,10 @@
 
     @BeforeClass
     public static void datoteka() throws Exception {
+        // Every test reads DATOTEKA through a relative path, so a wrong working directory would
+        // otherwise surface later in each test as an unrelated import or lookup error.
+        assertTrue("Master-data file " + DATOTEKA.getAbsolutePath() + " not found; the tests have to be started from"
+            + " the project directory, but the working directory is " + System.getProperty("user.dir"), DATOTEKA.isFile());
         GenericApplicationContext context = new GenericApplicationContext(PosmanagerContext.get());
         context.getBeanFactory().registerSingleton("posmanagerController", new PosmanagerController() {
             @Override
@@ -114,15 +118,30 @@
 
     /** The master-data file with other codes for its registers and group. */
     public static File preimenovana(File file, String sifra) throws Exception {
+        // The file is read and written as UTF-8 so names such as "Šank" survive.
+        String tekst = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Without the code MPK the copy would equal the original, and an import of it would quietly
+        // update MPK1 and MPK2 instead of creating registers under the new code.
+        if (!tekst.contains("MPK")) {
+            throw new IllegalArgumentException("File " + file.getAbsolutePath() + " contains no code MPK to replace with "
+                + sifra);
+        }
         // Temporary copy, removed when the JVM exits; the original is never changed.
         File kopija = File.createTempFile("maticni", ".pkk");
         kopija.deleteOnExit();
         // Every occurrence in the whole text is replaced, not only the codes; for example, sifra
-        // "MPR" turns MPK1, MPK2 and group MPG into MPR1, MPR2 and MPRG. The file is read and
-        // written as UTF-8 so names such as "Šank" survive.
-        Files.write(kopija.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("MPK", sifra)
-            .replace("MPG", sifra + "G").getBytes("UTF-8"));
+        // "MPR" turns MPK1, MPK2 and group MPG into MPR1, MPR2 and MPRG.
+        Files.write(kopija.toPath(), tekst.replace("MPK", sifra).replace("MPG", sifra + "G").getBytes("UTF-8"));
         return kopija;
+    }
+
+    /** Replaces every occurrence of a text in the file in place; the file must contain it. */
+    private static void zamijeni(File file, String staro, String novo) throws Exception {
+        String tekst = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // A replacement that finds nothing would leave the file unchanged, and the test would then fail
+        // on a later value without saying that its setup did not take effect.
+        assertTrue("File " + file.getAbsolutePath() + " does not contain " + staro, tekst.contains(staro));
+        Files.write(file.toPath(), tekst.replace(staro, novo).getBytes("UTF-8"));
     }
 
     private static void osvjeziKase() throws Exception {
@@ -139,7 +158,16 @@
         KasePodaciImportProcessor p = PosmanagerContext.bean(processor);
         // The registers are looked up by code, so the refresh has to have run first for the codes
         // in the current file.
-        p.setKase(Arrays.asList(kasaService.findBySifra(sifra + "1"), kasaService.findBySifra(sifra + "2")));
+        List<Kasa> kase = new ArrayList<Kasa>();
+        for (String i : new String[] {"1", "2"}) {
+            Kasa kasa = kasaService.findBySifra(sifra + i);
+            // A missing register would otherwise reach the processor as null and fail there without
+            // naming the code.
+            assertNotNull("Register " + sifra + i + " not found; refresh the registers from a file with code " + sifra
+                + " before running " + processor, kasa);
+            kase.add(kasa);
+        }
+        p.setKase(kase);
         p.finish();
     }
 
@@ -243,8 +271,7 @@
         // promijenjena is a copy under code MPR whose price 12.00 becomes 13.00, while datoteka
         // first gets an unchanged MPR copy.
         File promijenjena = preimenovana(DATOTEKA, "MPR");
-        Files.write(promijenjena.toPath(), new String(Files.readAllBytes(promijenjena.toPath()), "UTF-8")
-            .replace("<cijena>12.00</cijena>", "<cijena>13.00</cijena>").getBytes("UTF-8"));
+        zamijeni(promijenjena, "<cijena>12.00</cijena>", "<cijena>13.00</cijena>");
         datoteka = preimenovana(DATOTEKA, "MPR");
         try {
             osvjeziKase();
@@ -263,8 +290,7 @@
                     PosmanagerContext.<ArtikalService>bean("artikalService").findByKasaSifra(k2, "MPA3")).getCijena()));
             // The same path is edited in place, so a copy kept from the last read would still give
             // the old name after the next refresh.
-            Files.write(promijenjena.toPath(), new String(Files.readAllBytes(promijenjena.toPath()), "UTF-8")
-                .replace("Šank terasa", "Šank uz more").getBytes("UTF-8"));
+            zamijeni(promijenjena, "Šank terasa", "Šank uz more");
             osvjeziKase();
             assertEquals(prije + 2, pitanja);
             assertEquals("Šank uz more", kasaService.findBySifra("MPR1").getNaziv());
@@ -317,15 +343,20 @@
         assertEquals(2, finder.countKaseAll());
         for (Kasa procitana : finder.findKaseAll()) {
             Kasa kasa = kasaService.findBySifra(procitana.getSifra());
-            assertEquals(kasa.getNaziv(), procitana.getNaziv());
-            assertEquals(kasa.getDatum(), procitana.getDatum());
+            // An unknown code would otherwise end the loop with a NullPointerException on the first
+            // comparison.
+            assertNotNull("Exported register " + procitana.getSifra() + " does not exist in the database", kasa);
+            // Each message names the register, since two registers are compared in turn.
+            String poruka = "Register " + procitana.getSifra();
+            assertEquals(poruka, kasa.getNaziv(), procitana.getNaziv());
+            assertEquals(poruka, kasa.getDatum(), procitana.getDatum());
             // compareTo ignores scale, so a rate written with fewer decimals still matches.
-            assertEquals(0, kasa.getTecaj().compareTo(procitana.getTecaj()));
-            assertEquals(kasa.getOznakaPoslovnogProstora(), procitana.getOznakaPoslovnogProstora());
-            assertEquals(kasa.getOibObveznika(), procitana.getOibObveznika());
-            assertEquals(kasa.getDefaultCjenikSifra(), procitana.getDefaultCjenikSifra());
+            assertEquals(poruka, 0, kasa.getTecaj().compareTo(procitana.getTecaj()));
+            assertEquals(poruka, kasa.getOznakaPoslovnogProstora(), procitana.getOznakaPoslovnogProstora());
+            assertEquals(poruka, kasa.getOibObveznika(), procitana.getOibObveznika());
+            assertEquals(poruka, kasa.getDefaultCjenikSifra(), procitana.getDefaultCjenikSifra());
             // Only whether a group is present is compared, not which group it is.
-            assertEquals(null == kasa.getGrupaKasa(), null == procitana.getGrupaKasa());
+            assertEquals(poruka, null == kasa.getGrupaKasa(), null == procitana.getGrupaKasa());
         }
 
         // The export is re-coded MPK to MPI, so the import creates new registers MPI1 and MPI2
@@ -343,7 +374,8 @@
             // The size check keeps two empty lists from passing as equal; on failure the message
             // shows the list.
             assertTrue(podaci.toString(), podaci.size() > 5);
-            assertEquals(podaci, maticniPodaci(kasaService.findBySifra("MPI" + i)));
+            assertEquals("Master data of MPI" + i + " differ from those of MPK" + i, podaci,
+                maticniPodaci(kasaService.findBySifra("MPI" + i)));
         }
     }
 
@@ -354,22 +386,30 @@
         // 13 is the length of the text godina="2024", so the splice below replaces exactly the
         // last such attribute with a non-numeric value.
         int i = xml.lastIndexOf("godina=\"2024\"");
+        // Without the attribute the splice below would throw StringIndexOutOfBoundsException.
+        assertTrue("File " + DATOTEKA.getAbsolutePath() + " has no attribute godina=\"2024\" to break", i >= 0);
         File neispravna = File.createTempFile("neispravna", ".pkk");
         neispravna.deleteOnExit();
         Files.write(neispravna.toPath(), (xml.substring(0, i) + "godina=\"dvije\"" + xml.substring(i + 13)).getBytes("UTF-8"));
         MaticniPodaciXMLFileFinderImpl finder = new MaticniPodaciXMLFileFinderImpl();
         finder.setApplicationContext(kontekstSDatotekom(neispravna));
-        // The bean's finder is replaced with one that reads the broken file, and this test does
-        // not put the old finder back.
+        // The bean's finder is replaced with one that reads the broken file; the shared finder is
+        // put back in the finally block, so later tests do not read the broken file even when this
+        // one fails.
         KaseImportProcessorImpl p = PosmanagerContext.bean("kaseImportProcessor");
         p.setMaticniPodaciFinder(finder);
         try {
             p.finish();
-            fail();
+            fail("Import of a file with godina=\"dvije\" finished without a ServiceException");
         } catch (ServiceException e) {
             // The message has to start with the bundle text for invalid file data; any extra
             // detail after it is allowed.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(Processor.BUNDLE.getString("error.neispravniPodaciUDatoteci")));
+            String ocekivano = Processor.BUNDLE.getString("error.neispravniPodaciUDatoteci");
+            assertNotNull("ServiceException without a message", e.getMessage());
+            assertTrue("Expected a message starting with \"" + ocekivano + "\" but got \"" + e.getMessage() + "\"",
+                e.getMessage().startsWith(ocekivano));
+        } finally {
+            p.setMaticniPodaciFinder(PosmanagerContext.<MaticniPodaciXMLFileFinderImpl>bean("maticniPodaciFinderDataService"));
         }
         // Neither register may exist, so a failed import must not leave behind the registers it
         // processed before the error.
